The room list gives no feedback when it has nothing to show. If no family is stored for the current telephone, the fragment still requests rooms with an empty family id. A family whose rooms are all hidden shows a blank list. A failed first load leaves only a toast and no way to try again. A response without a rooms array crashes in onNext. After switching family, a failed refresh can leave the old family's rooms on screen. The list should always say why it is empty and offer a retry after a failure.

Today onRetry builds the preference key from "familyId" plus the stored telephone, reads the family id with an empty default and always calls loadRoomList with it. The comment above that read admits the weakness: a missing value gives "", and that empty id is still sent to getRoomList as the familyId parameter. Nothing tells the user that no family is selected. Whatever the server answers, the screen ends up blank or shows a failure toast.

On the success path, onNext assigns res.getRooms() to roomList and walks it with an iterator to drop hidden rooms. The adapter then gets the result through setNewData. If the family has no rooms, or every room is hidden, the adapter gets an empty list. Nothing explains the blank area, so it looks the same as a list that never loaded.

On the error path, onError prints the stack trace, hides loading and shows the "加载失败" toast. Its comment says the previously shown rooms stay in the adapter. When nothing has been shown yet, the toast disappears and leaves a blank list with no way to retry from the screen. The only other path back into onRetry is a RefreshEvent tagged "room" arriving through EventBus.

There is also a crash. If the decoded RoomListVo has no rooms array, roomList becomes null and roomList.iterator() throws a NullPointerException inside onNext on the main thread. Because it is thrown from the observer itself and not from the map step, it probably escapes as an undeliverable error rather than reaching onError, which would take the app down. A missing rooms array most likely means the family simply has no rooms, so it should be treated as an empty list, not as a failure.

A subtler problem comes from the refresh event. When it fires after the user switches family, onRetry reads the new id and loads. If that load fails, onError keeps "the previously shown rooms", and those belong to the old family. With FIRST_CACHE_THEN_REQUEST the new family's cache key differs, so no cached list covers for it. The user then sees another family's rooms, and tapping one opens RoomDetailsActivity with that other family's room id.

I want one mechanism to cover all of these. The adapter already in use can show an empty view whenever its data is empty, so I attach one and give it text that depends on why the list is empty. I build a centred TextView in code in setListeners, right after the adapter is configured and before the first onRetry. It fills the parent and has a click listener that calls onRetry only while a flag says the current state is retryable. Building it in code avoids touching layouts or the binding. It uses only platform classes plus setEmptyView, which the quick adapter library already provides.

Two small private helpers keep the call sites short. showRooms replaces roomList and hands it to setNewData, which keeps the field and the adapter data as the same list, so click positions in onItemChildClick still index what is displayed. showEmptyState sets the text and the retry flag together, so the text and the tap behaviour cannot drift apart.

In onRetry I remember the previous familyId before reading the new one. If the two differ, I clear the list, so another family's rooms are never shown while or after the new family loads. On the first call the previous value is null, so clearing an already empty list is harmless. If the new id is empty, I send no request. I dispose any pending load so a late response for an old family cannot refill the list, and I null the field. Then I hide loading, show content, clear the list and show "暂未选择家庭" without retry, since retrying cannot help until a family is stored. Otherwise the empty text becomes "加载中…" and loadRoomList runs as before. The comment about the "familyId" key has to change, because an empty value is no longer sent.

I considered moving the empty-id check into loadRoomList. But loadRoomList takes familyId as a parameter and starts by showing the loading state. The decision belongs where the id is read and where the previous id is known, which is onRetry. I also thought about a dedicated empty state on stateHelper, but the file only ever calls showLoading, hideLoading and showContent on it. The adapter's empty view is already in reach and sits in exactly the area that looks broken.

In onNext I read getRooms once and substitute a fresh ArrayList when it is null. I filter hidden rooms from that list with the same iterator as before, set the empty text to "暂无房间" without retry, and call showRooms. The text is set before the data so the empty view, if it appears, already says the right thing. In onError the toast stays. If roomList is empty at that point, the empty view switches to "加载失败，点击重试" and becomes tappable. If rooms are already on screen, which can now only be rooms of the same family, for example from the cache emission, they stay as they did. Tapping retry calls onRetry. Since the family id is unchanged, nothing is cleared, the text goes back to "加载中…" without retry, and a second tap during the load does nothing.

Two examples. Suppose the telephone is "123" and nothing is stored under "familyId123". Today getRoomList is requested with familyId "" and cache key "roomBeanList", and the result is a blank list or a toast. With the change, no request is made and the list area reads "暂未选择家庭". Now suppose family "7" returns three rooms that are all hidden. Today the adapter gets an empty list and shows nothing, probably just the footer or not even that. With the change it shows "暂无房间". If the same request fails with nothing cached, today only the toast appears. Afterwards the toast still appears, and the list also reads "加载失败，点击重试" and reloads when tapped.

Edge cases: the cache-then-request order can emit an empty cached list followed by a network error. roomList is then empty, so the retry text shows, which is correct. A cached non-empty list followed by an error keeps the cached rooms. disposing in the no-family branch and then setting the field to null leaves onDestroy's null check valid. onSubscribe in the next load still disposes the older subscription as before. The footer added in setListeners is unchanged. The library probably hides it while the empty view is shown, which suits an empty screen. The file header says onRetry always starts loadRoomList, so it needs a clause saying this happens only when an id is stored.

Callers only construct the fragment with its no-argument constructor, and no public member or its behaviour changes for them. A test should pin down that an empty stored id sends no request and shows the no-family text. It should check that a null rooms array gives the "no rooms" text instead of a crash, and that an all-hidden response does too. It should check that a first-load failure shows the retry text and that tapping it requests again. Finally, switching family followed by a failure must not leave the old family's rooms in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms of the current family as a list and opens room details from an item. onRetry
- * reads the family id from preferences under "familyId" plus the stored telephone and starts
- * loadRoomList; this happens once from setListeners and again whenever a RefreshEvent tagged
+ * reads the family id from preferences under "familyId" plus the stored telephone and, when one
+ * is stored, starts loadRoomList; this happens once from setListeners and again whenever a
+ * RefreshEvent tagged
  * "room" arrives through EventBus. loadRoomList fetches getRoomList through OkGo as an Rx
  * Observable. On an io thread it decodes the CommonResp result string into a RoomListVo; on the
  * main thread it drops hidden rooms and hands the list to the adapter. EventBus registration
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,14 @@
      * Holds the latest request so a newer load or onDestroy can cancel it.
      */
     private Disposable roomListDisposable;
+    /**
+     * Shown by the adapter in place of the rows whenever roomList is empty; its text says why.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed load with nothing on screen, when a tap on emptyView retries.
+     */
+    private boolean emptyViewRetryable;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,10 +96,39 @@
 
         String userTelephone = PreferenceUtils.getString(context, "userTelephone", "");
         String familyIdPre = "familyId" + userTelephone;
-        // Example: telephone "123" reads key "familyId123"; a missing value gives "", which is
-        // still sent as familyId.
+        // Example: telephone "123" reads key "familyId123". A missing value gives "", in which
+        // case no request is sent and the list explains that no family is selected.
+        String previousFamilyId = familyId;
         familyId = PreferenceUtils.getString(context, familyIdPre, "");
+        if (!TextUtils.equals(previousFamilyId, familyId)) {
+            // Rooms of the previously selected family must not stay visible while, or after,
+            // the new family's list loads.
+            showRooms(new ArrayList<RoomListVo.RoomItem>());
+        }
+        if (TextUtils.isEmpty(familyId)) {
+            if (roomListDisposable != null) {
+                roomListDisposable.dispose();
+                roomListDisposable = null;
+            }
+            stateHelper.hideLoading();
+            stateHelper.showContent();
+            showRooms(new ArrayList<RoomListVo.RoomItem>());
+            showEmptyState("暂未选择家庭", false);
+            return;
+        }
+        showEmptyState("加载中…", false);
         loadRoomList(familyId);
+    }
+
+    private void showRooms(List<RoomListVo.RoomItem> rooms) {
+        // roomList and the adapter data stay the same list, so click positions keep matching.
+        roomList = rooms;
+        adapter.setNewData(roomList);
+    }
+
+    private void showEmptyState(String message, boolean retryable) {
+        emptyViewRetryable = retryable;
+        emptyView.setText(message);
     }
 
     @Override
@@ -101,6 +142,19 @@
         View footView = getLayoutInflater().inflate(R.layout.main_home_foot_view, (ViewGroup) recyclerView.getParent(), false);
         adapter.addFooterView(footView);
         adapter.setOnItemChildClickListener(this);
+        // Created before onRetry, which sets its text for the no-family case.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewRetryable) {
+                    onRetry();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         onRetry();
     }
 
@@ -168,17 +222,23 @@
                     public void onNext(@NonNull RoomListVo res) {
                         stateHelper.hideLoading();
                         stateHelper.showContent();
-                        roomList = res.getRooms();
+                        // A response without a rooms array means the family has no rooms; it is
+                        // not treated as a failure.
+                        List<RoomListVo.RoomItem> rooms = res.getRooms();
+                        if (rooms == null) {
+                            rooms = new ArrayList<>();
+                        }
                         // Hidden rooms are removed in place from the response's list through the
                         // iterator.
-                        Iterator<RoomListVo.RoomItem> iterator = roomList.iterator();
+                        Iterator<RoomListVo.RoomItem> iterator = rooms.iterator();
                         while (iterator.hasNext()) {
                             RoomListVo.RoomItem item = iterator.next();
                             if (item.isHidden()) {
                                 iterator.remove();
                             }
                         }
-                        adapter.setNewData(roomList);
+                        showEmptyState("暂无房间", false);
+                        showRooms(rooms);
 
                         LogUtils.error("onNext:", "------------------");
                     }
@@ -193,10 +253,15 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-                        // On failure the previously shown rooms stay in the adapter.
+                        // On failure rooms already shown for this family (for example from the
+                        // cache) stay in the adapter; with nothing to show, the empty view offers
+                        // a retry instead.
                         throwable.printStackTrace();
                         stateHelper.hideLoading();
                         ToastUtils.showShortToast("加载失败");
+                        if (roomList.isEmpty()) {
+                            showEmptyState("加载失败，点击重试", true);
+                        }
                     }
 
                     @Override
